The movable-collateral case builds a collateral that "meets every other condition" (valid valuation and insurance, an eligibility document type, an effectiveness date, first rank and the two independence flags) but only ever varies the repayment vehicle code. No test shows that any of those other conditions matters. A rule that ignored, say, insurance or rank would still pass the whole class. The test should cover each of these conditions separately: with every condition met the collateral is eligible, and with exactly one of them left unmet it is not. The existing repayment-vehicle checks must stay as they are.

The helper `movable(String repaymentVehicle)` builds a `MovableAsset` with `setValidValuation(true)` and `setValidInsurance(true)`, attaches settings with `givenEligibility` and `repaymentVehicle` both true, and then fills a `CollateralMovable`. On the collateral it sets state "approved", doc type "SDOC", effectiveness date `new Date(0)`, `setFirstElRank(true)`, `setElgbIndependOnRepayLoan(true)` and `setElgbFUMaterDepend(true)`. The only caller passes "NU" or null, and the assertions expect TRUE and FALSE. So of the eight or so inputs the helper sets, only one is ever varied.

This is a real gap. The inline comments say that the valuation and insurance are set "so that only the repayment vehicle decides the result", and the helper's javadoc says the collateral "meets every other condition". That tells us the author saw each of these fields as a precondition of the rule, yet nothing pins them down. If someone broke the rule so that it stopped reading `validInsurance`, or `firstElRank`, all three tests would still pass. The first test's name promises eligibility "only when every main flag holds", but it also varies just one flag, `givenEligibility`.

I want one case per condition: the same fully eligible movable collateral with exactly one condition left unmet, expected to be FALSE. I also want a positive control in the same test, showing that the fully met collateral is TRUE. Without it, a FALSE could come from something unrelated in the fixture and not from the condition being withdrawn.

The helper suggests a few ways to do this. One is to copy `movable` once per condition and change a single line in each copy. That would add seven near-identical builders of twenty lines each and bury the one line that differs. Another is to give `movable` a long list of booleans, which makes every call site unreadable. A third is to pass a callback that edits the built collateral before it is saved, but that needs lambdas or anonymous classes. It would also scatter the knowledge of which setter means which condition across the test methods, instead of keeping it beside the setters in the helper.

I prefer a small private enum naming the conditions, with `movable` taking one `missing` value. Each setter then reads, for example, `missing != Condition.FIRST_RANK` or `missing == Condition.DOCUMENT_TYPE ? null : "SDOC"`. The mapping from condition to field lives exactly where the field is set. The new test can loop over `Condition.values()`, so a condition added to the enum later is covered automatically. The enum is private to the test class, so nothing else in the program depends on it.

The existing `movable(String)` stays and now delegates to `movable(repaymentVehicle, null)`. The repayment-vehicle test therefore keeps calling exactly what it calls today and builds exactly the same collateral. With `missing` null, every comparison `missing != X` is true and every ternary picks the original value, "SDOC" or `new Date(0)`. The assertions in `typeSettingsAskingForARepaymentVehicleMakeOnlyACollateralWithTheCodeNUEligible` are untouched.

For the unmet form of each condition I use the nearest "absent" value the existing setters already accept. The boolean flags become false. The document type and the effectiveness date become null, because the fixture in the third test already shows the model tolerating unset fields. I deliberately do not invent a different document code such as some other string. Whether an alternative code is ineligible depends on the seeded rule in ways these lines do not show, while an absent document type is the clear "not met" case. The repayment vehicle is not in the enum, because the existing test already covers it. The state is also left out, because "terminated" gives null rather than FALSE and is already covered in the first test.

Here are examples with their values. Under the current lines, `movable("NU")` yields a collateral with valid valuation, valid insurance, "SDOC", date 0, first rank and both independence flags true, and `eligibility` returns TRUE. Under the new lines, `movable("NU", null)` yields exactly that collateral and is asserted TRUE. `movable("NU", Condition.VALID_INSURANCE)` yields the same collateral except that `setValidInsurance(false)` is called on the asset, and it is asserted FALSE. `movable("NU", Condition.EFFECTIVENESS_DATE)` leaves the effectiveness date null with everything else met, and it is asserted FALSE too.

The loop needs a message on each assertion. Otherwise a failure would only say "expected false but was true", with no clue which of the seven cases broke. I pass `"without " + missing` as the message, using the three-argument `assertEquals` from the same `org.junit.Assert` class that the file already imports statically, so no new import is needed. Each iteration saves a fresh settings, asset and collateral, following the file's pattern of saving the references first. That means one iteration cannot leak state into the next, and `eligibility` keeps reading the result from the instance passed in.

There is one risk in the ternaries. If the setters take `Boolean` or `Date`, passing a primitive boolean expression or a null still compiles. Autoboxing handles the first, and a null literal against a `Date` or `String` parameter is fine. The existing calls already pass literals of exactly those kinds, so the types line up. Whether the seeded rule really treats a null effectiveness date or document type as "not met", and not as an error, still has to be checked against the rule. The helper's own wording suggests it is probably so.

The comments must follow the code. The header currently says "Three cases are covered" and describes the movable case as only the repayment vehicle varying. That becomes four cases, and the fourth one, each condition withdrawn in turn, needs describing. The helper javadoc gains a sentence on what `missing` does and on null meaning none missing. The comment above the valuation and insurance setters now says they are set unless `missing` names them. The comment on the repayment vehicle line should state that TRUE for "NU" holds when no condition is missing.

Nothing a caller of the test class would notice changes. These are test helpers and test methods, and the existing three tests keep their names, their fixtures and their expected values. The class gains one test method, `aMovableCollateralMissingAnyOneConditionIsNotEligible`, which fails if the rule stops depending on any one of the seven conditions.

@@ -1,10 +1,12 @@
 /*
  * Runs calculateEligibility on collaterals built in the database with their asset and type
- * settings, then reads collateralEligibility from the same object. Three cases are covered. In the
+ * settings, then reads collateralEligibility from the same object. Four cases are covered. In the
  * first, the settings' givenEligibility decides the result and a "terminated" collateral stays
  * null. In the second, a movable collateral sets every other flag and only the repayment vehicle
- * code varies. In the third, the asset has no type settings. Each helper saves the settings, then
- * the asset, then the collateral, so every reference points at a stored entity.
+ * code varies. In the third, the asset has no type settings. In the fourth, the same movable
+ * collateral is built once with every condition met and then once per condition with only that
+ * condition left unmet. Each helper saves the settings, then the asset, then the collateral, so
+ * every reference points at a stored entity.
  */
 package cz.talberia.colmanejb.collateral;
 
@@ -35,6 +37,20 @@
     @Rule
     public final TestRule context = ContainerTestSupport.signedIn("JNovak");
 
+    /**
+     * The conditions that movable meets for an eligible movable collateral. Naming one of them
+     * leaves that condition unmet while every other one still holds.
+     */
+    private enum Condition {
+        VALID_VALUATION,
+        VALID_INSURANCE,
+        DOCUMENT_TYPE,
+        EFFECTIVENESS_DATE,
+        FIRST_RANK,
+        INDEPENDENT_OF_REPAID_LOAN,
+        FU_MATER_DEPENDENT
+    }
+
     /** A collateral of an asset whose type settings give (or deny) the general eligibility. */
     private static Collateral collateral(boolean givenEligibility, String state) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
@@ -53,13 +69,21 @@
 
     /** A movable collateral that meets every other condition, of type settings that ask for a repayment vehicle. */
     private static Collateral movable(String repaymentVehicle) throws Exception {
+        return movable(repaymentVehicle, null);
+    }
+
+    /**
+     * A movable collateral of type settings that ask for a repayment vehicle, meeting every other
+     * condition except missing, which is left unmet. A null missing leaves no condition unmet.
+     */
+    private static Collateral movable(String repaymentVehicle, Condition missing) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         MovableAsset asset = new MovableAsset();
         asset.setCurrency("CZK");
-        // A valid valuation and a valid insurance are set, so that only the repayment vehicle
-        // decides the result.
-        asset.setValidValuation(true);
-        asset.setValidInsurance(true);
+        // A valid valuation and a valid insurance are set unless missing names them, so that with
+        // no condition missing only the repayment vehicle decides the result.
+        asset.setValidValuation(missing != Condition.VALID_VALUATION);
+        asset.setValidInsurance(missing != Condition.VALID_INSURANCE);
         CollateralSubtypeSettings settings = new CollateralSubtypeSettings();
         settings.setGivenEligibility(true);
         // These settings ask for a repayment vehicle, which makes the collateral's own code decide
@@ -68,12 +92,14 @@
         asset.setCollateralTypeSettings(crud.save(settings, ContainerTestSupport.systemContext()));
         CollateralMovable collateral = new CollateralMovable();
         collateral.setState("approved");
-        collateral.setElgbDocType("SDOC");
-        collateral.setEffectivenessDate(new Date(0));
-        collateral.setFirstElRank(true);
-        collateral.setElgbIndependOnRepayLoan(true);
-        collateral.setElgbFUMaterDepend(true);
-        // With "NU" the result is TRUE; with null it is FALSE.
+        // Each of these is met unless missing names it; an unmet document type or effectiveness
+        // date is left unset.
+        collateral.setElgbDocType(missing == Condition.DOCUMENT_TYPE ? null : "SDOC");
+        collateral.setEffectivenessDate(missing == Condition.EFFECTIVENESS_DATE ? null : new Date(0));
+        collateral.setFirstElRank(missing != Condition.FIRST_RANK);
+        collateral.setElgbIndependOnRepayLoan(missing != Condition.INDEPENDENT_OF_REPAID_LOAN);
+        collateral.setElgbFUMaterDepend(missing != Condition.FU_MATER_DEPENDENT);
+        // With no condition missing, "NU" gives TRUE and null gives FALSE.
         collateral.setRepaymentVehicle(repaymentVehicle);
         collateral.setCollateralAsset(crud.save(asset, ContainerTestSupport.systemContext()));
         return crud.save(collateral, ContainerTestSupport.systemContext());
@@ -101,6 +127,16 @@
     }
 
     @Test
+    public void aMovableCollateralMissingAnyOneConditionIsNotEligible() throws Exception {
+        // The same collateral with every condition met is eligible, so each FALSE below comes
+        // from the one condition left unmet.
+        assertEquals(Boolean.TRUE, eligibility(movable("NU", null)));
+        for (Condition missing : Condition.values()) {
+            assertEquals("without " + missing, Boolean.FALSE, eligibility(movable("NU", missing)));
+        }
+    }
+
+    @Test
     public void aCollateralOfAnAssetWithoutTypeSettingsIsNotEligible() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         Collateral collateral = new Collateral();
